The shared current location keeps whatever fix arrived last, no matter how good it is. The coarse and fine listeners both overwrite it, so a rough network fix a few seconds after a precise GPS fix throws away the precise one. Resuming is just as bad: the stored fix is replaced by the fine provider's last known location, even when that is older, worse or missing. Store lookups, the map centre and the geocoded city all depend on this fix. The location should only change when the new fix is newer without being clearly less accurate.

Today every fix reaches the shared static currentLocation unconditionally. Each of the two anonymous listeners built in createLocationListeners starts onLocationChanged with `currentLocation = location`, and the only accuracy test comes afterwards. That test only decides whether the listener unregisters itself. It has no say over whether the fix is kept. The coarse listener is registered with a 1000 m minimum distance and the fine one with 50 m. Whichever provider reports last wins, even when it is the less precise one.

The seeding in registerLocationListeners has the same flaw. It assigns `currentLocation = locationManager.getLastKnownLocation(...)` for the fine provider directly. That method can return null, or a fix from long ago. So every resumeLocation call can throw away a good fix the coarse listener delivered a moment earlier, and can even reset the field to null. Because the field is static, a new MyLocation built by the activity also wipes the fix that an earlier instance collected.

The fix is to make every candidate pass one decision before it becomes the current location. The decision should weigh age, accuracy and provider. This is the usual approach on Android. A fix much newer than the current one always wins, because the device has probably moved. A fix much older always loses. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, since that provider's fixes are comparable. I use two minutes as the time window and 200 m as the allowed loss of accuracy, held in two named constants.

There are alternatives. One is to let only the fine listener write the field. That would lose the coarse provider entirely indoors, where GPS never fixes. Another is to compare raw accuracy alone. Then an old but precise GPS fix would pin the location forever after the user moves. The age window handles that. The same-provider rule lets a GPS track drift naturally.

To make sure both listeners go through the same decision, I replace the two copies with one inner class, ProviderListener. The two anonymous classes have identical code today, differing only in comments and blank lines, so this is already half done. A single class means the selection cannot be applied to one provider and forgotten in the other. The inner class is non-static, so it still reaches locationAvailable and locationManager. The fields stay typed as LocationListener. pauseLocation keeps removing exactly the objects that were registered, and createLocationListeners still runs only when either field is null.

Inside the listener, onLocationChanged hands the fix to a private acceptLocation, which asks isBetterLocation and assigns only on success. The unregister rule after it stays as it is: a fix with an accuracy worse than 1000 m still stops that listener until resumeLocation. Such a fix is now offered like any other. If it is much worse than a recent one it is not stored. The comment beside that rule currently says such a fix "is still stored", so I reword it. The switch in onStatusChanged moves over unchanged.

For seeding, registerLocationListeners asks getBestProvider once for each criteria and keeps the results in local strings. It no longer queries the fine criteria four times. The fine provider's last known location is offered first, then the coarse provider's, both through acceptLocation. A null candidate is never better, so a missing last-known fix no longer clears the field. The dialog branch now tests the same fineProvider local. The request calls pass the two locals, in the same order and with the same 500 ms intervals and 1000 m and 50 m distances as before.

Edge cases in isBetterLocation come first. A null candidate returns false. A null current best returns true, so the very first fix is always taken, as today. If either fix lacks an accuracy, I fall back to recency alone and accept only a newer fix. Without that, a missing accuracy reads as 0 and would count as perfect. Provider names are compared with a small helper that tolerates null, because mock or injected locations may lack one.

The coarse last-known lookup is guarded against a null provider name, since getLastKnownLocation would reject it. I do not add a guard to the coarse requestLocationUpdates call. Today a null coarse provider fails there already, and changing that is a separate matter. In practice a fine provider that is enabled also satisfies the coarse criteria, so the coarse name is probably never null in this branch.

An example with values: the current fix is from the GPS provider at time T with accuracy 10 m. A network fix arrives at T plus 30 seconds with accuracy 500 m. Today currentLocation becomes the 500 m network fix. Under the new rule the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 490 m, which makes it less accurate and also beyond the 200 m allowance, and the providers differ. So the fix is rejected and the 10 m fix stays. If the same network fix arrives at T plus 150 seconds instead, the delta of 150000 ms exceeds the window and it is accepted. That is correct, since the old GPS fix may no longer describe where the phone is.

A second example: a GPS fix at T plus 1 second with accuracy 15 m follows the 10 m one. It is newer and 5 m less accurate, which is within 200 m and from the same provider, so it is accepted, as today. On resume, if the fine provider has no last known fix, today the field becomes null and getMyGeoPoint falls back to the default coordinates. With the change the earlier fix survives and the map stays where it was.

For callers, nothing in the public surface changes. getMyLocation and getMyGeoPoint still read the same static field. getGeoAddress still uses it. The constructor and the resume and pause methods keep their signatures. While no fix has ever been accepted, getMyGeoPoint still returns the default point, 51083333 and -114083333 in microdegrees, which the store tests check. A test that injects one position probably still sees it, because the first fix is always taken and a newer same-provider fix of similar accuracy is accepted. A test that injects a deliberately worse fix right after a good one from another provider would now see the good one, which is the point of the change.

The class comment says the field holds "the latest fix", and that stops being true, so I reword it to say the field holds the best fix seen so far. The dialog path, the click listener, getLastCity and the default coordinate getters stay untouched.

A unit test should pin down isBetterLocation through the listener path. Cover the null current best, the two-minute bounds on both sides, the 200 m allowance with same and different providers, and a fix without accuracy. Also check that a null last-known location no longer clears the stored fix.

@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * currentLocation is static, so every instance and the static getters share the latest fix; it
- * stays null until a last known location or an update arrives.
+ * currentLocation is static, so every instance and the static getters share the best fix seen so
+ * far; it stays null until a last known location or an update arrives. A new fix replaces it only
+ * when it is not clearly worse, so a coarse network fix cannot overwrite a recent, more accurate
+ * GPS fix, and a missing last known location never clears it.
  */
 public class MyLocation {
 	private LocationManager locationManager;
@@ -36,6 +38,11 @@
 	private boolean locationAvailable = true;
 	private static double defLat = 51.083333;
 	private static double deflon = -114.083333;
+
+	// A fix this much newer than the current one always wins, one this much older always loses.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be up to this many meters less accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	/**
 	 * Instantiates a new location.
@@ -147,16 +154,24 @@
 		Criteria ctr2 = new Criteria();
 		ctr2.setAccuracy(Criteria.ACCURACY_COARSE);
 
+		String fineProvider = locationManager.getBestProvider(ctr, true);
+		String coarseProvider = locationManager.getBestProvider(ctr2, true);
+
 		// With enabledOnly true, getBestProvider returns null when no enabled provider meets fine
 		// accuracy; then only the dialog is shown and no listener is registered.
-		if (locationManager.getBestProvider(ctr, true) == null) {
+		if (fineProvider == null) {
 			new AlertDialog.Builder(context)
 					.setMessage("GPS not enabled\nDo you want to activate it?")
 					.setPositiveButton("Yes", dialogClickListener)
 					.setNegativeButton("No", dialogClickListener).show();
-		} else if (locationManager.getBestProvider(ctr, true) != null) {
-
-			currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(ctr, true));
+		} else {
+
+			// Seed from the last known fixes of both providers. Each one replaces the shared fix
+			// only if it is better, so resuming never trades a good fix for a stale or missing one.
+			acceptLocation(locationManager.getLastKnownLocation(fineProvider));
+			if (coarseProvider != null) {
+				acceptLocation(locationManager.getLastKnownLocation(coarseProvider));
+			}
 			// Listeners are created once and reused, so pauseLocation removes the same objects
 			// that were registered.
 			if (listenerFine == null || listenerCoarse == null) {
@@ -165,102 +180,90 @@
 			// Register the listeners with the Location Manager to receive
 			// location updates every 1/2 seconds, or after a move of
 			// 1000 meters (coarse) / 50 meters (fine)
-			locationManager.requestLocationUpdates(
-					locationManager.getBestProvider(ctr2, true), 500, 1000,
+			locationManager.requestLocationUpdates(coarseProvider, 500, 1000,
 					listenerCoarse);
-			locationManager.requestLocationUpdates(
-					locationManager.getBestProvider(ctr, true), 500, 50,
+			locationManager.requestLocationUpdates(fineProvider, 500, 50,
 					listenerFine);
 		}
 
 	}
 
 	private void createLocationListeners() {
-		// Define a listener that responds to location updates
-		listenerCoarse = new LocationListener() {
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-				// Called when the provider status changes. This method is
-				// called when a provider is unable to fetch a location or if
-				// the provider has recently become available after a period of
-				// unavailability.
-
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE:
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					locationAvailable = false;
-					break;
-				case LocationProvider.AVAILABLE:
-					locationAvailable = true;
-					break;
-				}
-			}
-			
-			@Override
-			public void onProviderEnabled(String provider) {
-				// Called when the provider is enabled by the user.
-			}
-			@Override
-			public void onProviderDisabled(String provider) {
-				// Called when the provider is disabled by the user. If
-				// requestLocationUpdates is called on an already disabled
-				// provider, this method is called immediately.
-			}
-			@Override
-			public void onLocationChanged(Location location) {
-
-				currentLocation = location;
-				// A fix coarser than 1000 m is still stored, then this listener stops until
-				// resumeLocation registers it again. Without an accuracy getAccuracy returns 0, so
-				// the first test already fails.
-				if (location.getAccuracy() > 1000 && location.hasAccuracy()) {
-					locationManager.removeUpdates(this);
-				}
-			}
-		};
-
-		// Define a listener that responds to location updates
-		listenerFine = new LocationListener() {
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-				// Called when the provider status changes. This method is
-				// called when a provider is unable to fetch a location or if
-				// the provider has recently become available after a period of
-				// unavailability.
-
-				switch (status) {
-				case LocationProvider.OUT_OF_SERVICE:
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					locationAvailable = false;
-					break;
-				case LocationProvider.AVAILABLE:
-					locationAvailable = true;
-					break;
-				}
-			}
-			@Override
-			public void onProviderEnabled(String provider) {
-				// Called when the provider is enabled by the user.
-			}
-			@Override
-			public void onProviderDisabled(String provider) {
-				// Called when the provider is disabled by the user. If
-				// requestLocationUpdates is called on an already disabled
-				// provider, this method is called immediately.
-			}
-			@Override
-			public void onLocationChanged(Location location) {
-
-				currentLocation = location;
-				if (location.getAccuracy() > 1000 && location.hasAccuracy()) {
-					locationManager.removeUpdates(this);
-				}
-			}
-
-
-		};
+		// Both listeners share one implementation, so every fix from either provider goes
+		// through the same selection before it becomes the current location.
+		listenerCoarse = new ProviderListener();
+		listenerFine = new ProviderListener();
+	}
+
+	/**
+	 * Stores the given fix as the current location if it is better than the one held now.
+	 *
+	 * @param location
+	 *            the candidate fix, may be null
+	 */
+	private void acceptLocation(Location location) {
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 *
+	 * @param location
+	 *            the candidate fix, may be null
+	 * @param currentBest
+	 *            the fix held now, may be null
+	 * @return true if the candidate should replace the current best fix
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			// Any fix is better than none.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		// The user has probably moved since a much older fix, so age decides first.
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// Without an accuracy getAccuracy returns 0, which would look perfect; rely on age alone.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -303,4 +306,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Listener used for both the fine and the coarse provider. Every fix is offered to
+	 * acceptLocation, which keeps it only if it is better than the current one.
+	 */
+	private class ProviderListener implements LocationListener {
+		@Override
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+			// Called when the provider status changes. This method is
+			// called when a provider is unable to fetch a location or if
+			// the provider has recently become available after a period of
+			// unavailability.
+
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				locationAvailable = false;
+				break;
+			case LocationProvider.AVAILABLE:
+				locationAvailable = true;
+				break;
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// Called when the provider is enabled by the user.
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Called when the provider is disabled by the user. If
+			// requestLocationUpdates is called on an already disabled
+			// provider, this method is called immediately.
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+
+			acceptLocation(location);
+			// A fix coarser than 1000 m is offered like any other fix, then this listener stops
+			// until resumeLocation registers it again. Without an accuracy getAccuracy returns 0,
+			// so the first test already fails.
+			if (location.getAccuracy() > 1000 && location.hasAccuracy()) {
+				locationManager.removeUpdates(this);
+			}
+		}
+	}
 }
